The login screen tests read the right captcha answer by taking whatever value comes first in the server's captcha map, on the assumption that the map holds only the captcha the screen is showing. Nothing checks that assumption. The refusal test also claims that a wrong captcha is used up and replaced, but it never checks this. If the server kept the refused captcha, the test would still pass, or it could type the stale answer. The tests should fail clearly when more than one captcha is held, and they should prove that a refused captcha is dropped and replaced by a new one.

The `captcha()` helper returns `MallState.get().captchas.values().iterator().next()`. Its comment says this is right "while the screen has asked for a single captcha". Both tests depend on it. The success test types it into `et_captcha` before asking for an SMS code. The refusal test uses it twice: once to build a wrong answer by prefixing "x", and once after the screen reloads to type the right answer. Nothing confirms that the map really holds a single entry when the helper is called. If it holds two, the value returned depends on the map's iteration order, and it may belong to a captcha the screen no longer shows.

The refusal test has a sharper gap. After the "图形验证码错误" toast it carries the comment "a wrong captcha is used up: the screen loads a new one". It then waits with `AppRun.waitFor(() -> !MallState.get().captchas.isEmpty(), 5000)` and settles for 300 ms. That wait does not check the claim in the comment. Suppose the server did not drop the refused captcha. The map is still non-empty, so the wait returns at once. `captcha()` then hands back the old answer, and the test may pass or fail depending on what the screen happens to send.

Suppose instead that the server dropped nothing but the screen loaded a second captcha anyway. The map then has two entries. With an insertion-ordered map, the first value is the stale one, so the test types an answer for a key the screen no longer holds. The result is a confusing "图形验证码错误" where "验证码已发送" is expected, with nothing pointing at the real cause. In both cases the behaviour the comment promises goes unpinned.

Here is a concrete case. Say the screen opens and the server holds one entry, key K1 with answer "ab12". The test types "xab12" and gets the refusal. Today, if K1 stays in the map, `!isEmpty()` is already true and the wait returns immediately. If the screen then adds K2 with "cd34", `captcha()` can return "ab12". With the sharpened version, two things happen. The check right after the refusal fails because K1 is still present. Even if that check were skipped, `waitForNewCaptcha` would time out and fail because K1 is still present, before `captcha()` could quietly return "ab12". When the server behaves as the comment says, K1 is gone after the refusal and K2 arrives. The wait returns once K2 is present, and `captcha()` returns "cd34".

The fix therefore has two parts. First, reading the captcha must assert that the server holds exactly one. That turns the assumption in the helper's comment into a checked fact. I put this check in a small `captchaKey()` helper that asserts a size of 1 and returns the single key. `captcha()` then looks up the value by that key. The answer always matches the key the test reasoned about, and the size check sits in one place.

The key is typed as `Object`. I only compare keys with `containsKey` and look them up with `get`, and both take `Object` on any `Map`. So I do not need to know the key type of `captchas` and need no new import.

Second, the refusal test records the key of the captcha it is about to answer wrongly, before it types the wrong answer. Once the refusal toast appears, it asserts that this key is no longer in the map. The refusal comes from the server comparing the answer, so by the time the toast shows, the server has already handled the request. Checking removal at that moment is therefore not racy.

Replacing the wait is a separate concern. The screen reloads asynchronously, so the test still has to wait, but it should wait for the right thing. A new helper, `waitForNewCaptcha(used)`, waits until the map is non-empty and no longer contains the used key. That means the entry present afterwards is a genuinely new captcha, not the old one lingering. The 300 ms settle stays as it is. It most likely lets the screen finish taking in the new captcha's key on its side, and the sharpened checks do not replace that. After the wait, `captcha()` asserts the single-entry condition again, so a stray second captcha still shows up.

I considered a different proof that the refused captcha is spent: retype the old correct answer after the reload and expect another refusal. That would also work, but it is worse. Each refusal uses up a captcha and triggers another reload, so the test would need a second round of waiting. There is also a small chance that the new random answer equals the old one, which would make the check flaky. Checking the server's map directly is deterministic and says exactly what the comment claims.

I also weighed changing the wait in `setUp` to require a size of exactly 1. I left it as `!isEmpty()`. The single-entry assertion now lives where the value is read, which is what matters. Putting it into the wait would turn a clear assertion message into an unexplained five-second timeout.

The success test needs no change of its own. It picks up the stricter helper automatically: if opening the screen ever leaves more than one captcha on the server, it now fails on the size check, before it types an answer. Every existing assertion stays: the toast texts, the check order described in the comment, the wrong-SMS-code choice and the final `assertFalse(AuthUtils.isLoggedIn(login))`. The header comment at the top of the class describes how the captcha is read, so I update it to say that the helper insists on a single held captcha and that a refused one must vanish before its replacement is read. The comment on `captcha()` changes the same way, and the inline comment in the refusal test now says the new captcha comes under a new key.

@@ -2,8 +2,9 @@
  * Drives LoginActivity as opened from the mine tab of MainActivity, checking its toasts and the
  * login it stores. setUp opens the screen and waits until the server in MallState holds the
  * captcha the screen asked for. The tests then type into the fields and read the right captcha and
- * SMS code back from MallState. toastAfter clears ShadowToast before each tap, so each text it
- * returns answers that tap alone.
+ * SMS code back from MallState; reading the captcha insists that the server holds exactly one, and
+ * after a refused captcha the test checks that the server dropped it before reading the new one.
+ * toastAfter clears ShadowToast before each tap, so each text it returns answers that tap alone.
  */
 package com.calsafen.app.ui.login;
 
@@ -70,9 +71,24 @@
     }
 
     private static String captcha() {
-        // Picks the first value of the server's captcha map, which is the right answer while the
-        // screen has asked for a single captcha.
-        return MallState.get().captchas.values().iterator().next();
+        // The server's captcha map must hold exactly one entry, the captcha the screen shows; with
+        // more than one, any value picked may answer a captcha the screen no longer holds.
+        return MallState.get().captchas.get(captchaKey());
+    }
+
+    /** Key of the single captcha the server holds for the screen; fails if it holds another count. */
+    private static Object captchaKey() {
+        assertEquals("captchas held by the server", 1, MallState.get().captchas.size());
+        return MallState.get().captchas.keySet().iterator().next();
+    }
+
+    /**
+     * Waits until the server holds a captcha again and no longer holds the one under {@code used},
+     * so the captcha present afterwards is the new one the screen loaded.
+     */
+    private static boolean waitForNewCaptcha(Object used) {
+        return AppRun.waitFor(() -> !MallState.get().captchas.isEmpty()
+                && !MallState.get().captchas.containsKey(used), 5000);
     }
 
     @Test
@@ -102,12 +118,15 @@
         assertEquals("手机号格式错误", toastAfter(R.id.btn_login));
         type(R.id.et_phone, PHONE);
         assertEquals("请输入图形验证码", toastAfter(R.id.btn_get_code));
+        Object refused = captchaKey();
         type(R.id.et_captcha, "x" + captcha());
         assertEquals("图形验证码错误", toastAfter(R.id.btn_get_code));
+        // The server has answered by the time the toast shows, so the refused captcha is gone.
+        assertFalse(MallState.get().captchas.containsKey(refused));
         assertEquals("请输入短信验证码", toastAfter(R.id.btn_login));
 
-        // a wrong captcha is used up: the screen loads a new one
-        assertTrue(AppRun.waitFor(() -> !MallState.get().captchas.isEmpty(), 5000));
+        // a wrong captcha is used up: the screen loads a new one under a new key
+        assertTrue(waitForNewCaptcha(refused));
         AppRun.settle(300);
         type(R.id.et_captcha, captcha());
         assertEquals("验证码已发送", toastAfter(R.id.btn_get_code));
